A bubble's text is fixed once the bubble is built. Title and subtitle are copied into the on-screen view on the first show, and nothing can change them afterwards. A pin whose name changes, or whose location moves, can only get new text by throwing its bubble away and building another. Callers should be able to read a bubble's current title and subtitle and change them at any time, including while it is shown. A position bubble should be able to take new coordinates in the same "lat, lon" format it already uses.

Today the class holds `title` and `subTitle` in private fields. The two constructors set them, and `ensureBubbleViewImpl` copies them into the impl exactly once, through `impl.setData(title, subTitle)`, when the impl is first created. The javadoc on that method says so directly: the text is copied in only there, and no setter exists to change it later. Nothing can read the text back either. A caller such as the pin implementation, which builds its bubble with `new BubbleView(title, snippet)`, probably has nothing to do but replace the whole bubble when its snippet changes.

The need follows from that. A bubble is a long-lived object. It is shown, hidden, moved with `update` and removed, and `remove` deliberately keeps the impl so a later `show` reuses it. That reuse is of little value when the text inside can never change.

I want three things. First, a way to set title and subtitle together, plus a convenience setter for each. Second, getters for both. Third, for coordinate bubbles, a way to give new latitude and longitude so that the subtitle is formatted the same way the constructor formats it. The central method is `setText(String, String)`. It stores both fields, and if `impl` is already non-null it calls `impl.setData(title, subTitle)` again, the same call `ensureBubbleViewImpl` already makes. `setTitle` and `setSubTitle` delegate to it and keep the other field as it is.

If no impl exists yet, only the fields change. The first `show` then creates the impl and copies the current text in. The text that shows up is always the latest one, whether it was set before or after the impl existed.

I consider making the setters only store the fields and having `show` call `setData` every time. That would touch every `show` path. It would also leave a visible, already-shown bubble stale until someone calls `show` again. Pushing to the impl at the moment of the change is simpler and acts right away. It also keeps `show` exactly as it is, along with the `ensureBubbleViewImpl` guard that creates at most one impl.

Whether `setData` on an already-displayed impl redraws at once probably depends on the impl. It is the only text entry point this class has, so it is the right one to call.

I also weigh a separate `setPosition` that rebuilds both title and subtitle. The latitude/longitude constructor sets the title to "Location", but a caller may already have changed the title. Overwriting it on every move would be surprising. So `setPosition` only replaces the subtitle, through `setSubTitle`.

To keep the format identical, I move the `DecimalFormat` logic out of the constructor into a private static `formatPosition`. Both the constructor and `setPosition` use it. The pattern "##0.00" and the US symbols stay exactly as they are, so the decimal mark is still always a dot, whatever the default locale.

Examples under the present lines. `new BubbleView(37.77493, -122.41942)` gives the title "Location" and the subtitle "37.77, -122.42". Calling `show` puts that text into the impl, and nothing can change it afterwards.

Under the new lines, the construction gives the same "37.77, -122.42". Calling `setPosition(40.0, -3.5)` then makes `getSubTitle()` return "40.00, -3.50". The title stays "Location", and if the bubble has been shown, the impl receives `setData("Location", "40.00, -3.50")`. A static POI bubble built with ("Cafe", "Open") and then given `setTitle("Bakery")` before any show keeps only the fields. The first `show` creates the impl with ("Bakery", "Open").

Edge cases follow. The constructors accept null today and pass it straight through, so the setters do the same and add no checks. Otherwise a caller that builds with a null snippet would behave differently depending on which path it took.

Calling a setter after `remove` updates the kept impl. The next `show` then reuses that impl with the new text already in place. I state this in the `remove` javadoc.

`hide` and `update` are unaffected. The static factories keep their signatures and results. `getTrafficIncidentBubble` still maps roadName and description to title and subtitle. The two existing callers construct with (title, snippet) and get exactly what they get today.

Some comments become false and need mending. The header comment says the text is passed once. The `ensureBubbleViewImpl` javadoc says no setter exists. The formatting comment moves to the helper's javadoc together with its example.

Tests should pin down several things. The getters return the constructor values. `setPosition` produces the same string as the coordinate constructor for the same inputs, including negative values and a locale with a comma decimal mark. `setPosition` leaves the title alone. A setter called before any show changes what the first show passes to the impl. A setter called after show passes the new pair to the existing impl without creating a second one.

@@ -1,7 +1,7 @@
 /*
  * Holds a bubble's title and subtitle and creates the on-screen BubbleViewImpl lazily on the first
- * show, passing it that text once. Before any show, hide, update and remove do nothing because
- * impl is still null.
+ * show. The text can be read and changed at any time; once the impl exists, every change is passed
+ * on to it. Before any show, hide, update and remove do nothing because impl is still null.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -22,10 +22,17 @@
     
     public BubbleView(double latitude, double longitude){
         title = "Location";
-        // Two decimals with US symbols, so the decimal mark is always a dot: latitude 37.77493 and
-        // longitude -122.41942 give the subtitle "37.77, -122.42".
+        subTitle = formatPosition(latitude, longitude);
+    }
+    
+    /**
+     * Two decimals with US symbols, so the decimal mark is always a dot: latitude 37.77493 and
+     * longitude -122.41942 give "37.77, -122.42".
+     */
+    private static String formatPosition(double latitude, double longitude)
+    {
         DecimalFormat fmt = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        subTitle = fmt.format(latitude) + ", " + fmt.format(longitude);
+        return fmt.format(latitude) + ", " + fmt.format(longitude);
     }
     
     public BubbleView(String title, String subTitle){
@@ -35,8 +42,8 @@
     
     
     /**
-     * Creates the impl at most once per BubbleView; text is copied in only here, and no setter
-     * exists to change title or subtitle afterwards.
+     * Creates the impl at most once per BubbleView; the current text is copied in here, and later
+     * changes made through the setters are passed on to the existing impl.
      */
     private void ensureBubbleViewImpl()
     {
@@ -45,6 +52,47 @@
             impl = new BubbleViewImpl(BubbleViewMgr.getBubbleViewMgrContext());
             impl.setData(title, subTitle);
         }
+    }
+    
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+    
+    /**
+     * Replaces title and subtitle. If the bubble has already been shown, the new text is passed
+     * on to its impl right away; otherwise it is used on the first show.
+     */
+    public void setText(String title, String subTitle)
+    {
+        this.title = title;
+        this.subTitle = subTitle;
+        if(impl!=null)
+            impl.setData(this.title, this.subTitle);
+    }
+    
+    public void setTitle(String title)
+    {
+        setText(title, this.subTitle);
+    }
+    
+    public void setSubTitle(String subTitle)
+    {
+        setText(this.title, subTitle);
+    }
+    
+    /**
+     * Replaces the subtitle with the position, formatted as by the latitude/longitude
+     * constructor. The title is left as it is.
+     */
+    public void setPosition(double latitude, double longitude)
+    {
+        setSubTitle(formatPosition(latitude, longitude));
     }
     
     
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Leaves impl set, so a later show reuses the same impl instead of creating another.
+     * Leaves impl set, so a later show reuses the same impl instead of creating another. Text
+     * changed after remove is passed to that impl, so it is current when shown again.
      */
     public void remove()
     {
